The full-screen page list never says how many pages are open. Its heading is fixed text from the layout, so someone with many tabs has to scroll and count rows to decide whether to tidy up. The heading should keep its own wording and add the number of open pages in brackets after it. If the heading has no wording, the number should stand alone, and with no pages open the heading should read as it does now. The number must be right when the list opens and stay right whenever the rows are redrawn, for example after a page is closed.

The last thing showPages does is look up the heading view and store it in titleView. No text is set on it there, so the user sees whatever wording the layout carries, whether two pages are open or twenty. The view is already in hand and the list is already known, so what is missing is only the step that joins them.

The wording itself has to come from somewhere. I could add a string resource with a placeholder, but that means touching resources and every translation of them, and I would have to guess what the layout says today. Reading the text from the freshly inflated view keeps the present wording in whatever language it is in. The catch is that it must be read before anything is written to the view. If each update took the view's current text and appended to it, a heading of "Pages" would become "Pages (3)" and then "Pages (3) (2)". So I keep the bare text in titleText, taken once per showPages, and build every heading from that.

Next is when to refresh. Setting the count only at the end of showPages would leave it stale as soon as a page is closed while the dialog stays up. I could put the refresh in the dialog's notifyDataChanged, which MainActivity calls, but a swipe goes through its own callback, and the list view might notify the adapter directly; that would have to be checked. Overriding notifyDataSetChanged in PageListAdapter avoids the question. Any request to redraw the rows goes through that method, so the number and the rows change together whoever asks. The override calls super first, so the rows get exactly the notification they get today, and then updates the heading.

The count is pages.size(), read at the moment of the update. The comment on the adapter says it reads pages on each call so that its count follows changes to the list, and the heading should follow the same source. A separate counter raised and lowered by the close actions would be a second truth that could drift, especially if the owner refuses to close a page or opens a fresh one in place of the last.

Take a heading of "Pages" and three open pages. Under the present lines it reads "Pages" when the dialog opens and still reads "Pages" after one is closed. Under the new lines it opens as "Pages (3)", and once the list has shrunk and the adapter is notified it reads "Pages (2)". Opening the dialog again inflates a new view, so titleText is "Pages" once more and no old number leaks into it.

Three edge cases need a decision. With no pages, "Pages (0)" adds nothing, so the heading falls back to its bare wording, as it reads now. If the layout leaves the heading blank, a bracketed number with nothing before it looks odd, so two pages give just "2". And a missing heading view does no harm at the end of showPages today, since the result is only stored. I want that to stay so, which is why both the reading of the text and updateTitle allow for a null titleView.

No caller has to do anything. MainActivity hands its fragments to showPages and calls notifyDataChanged as before; the one visible difference is the heading's text. The file's opening comment describes how redraws follow the list, so it should mention that the count does too.

A test should open the dialog with three pages and check the heading, remove one from the same list, notify, and expect the number to drop to two with the wording unchanged. It should then empty the list, notify and expect the bare wording. Calling showPages twice in a row is worth pinning as well, since that is where a doubled suffix would show up if the wording were ever read from a view already written to.

@@ -2,7 +2,8 @@
  * Shows the open browser pages in a full-screen dialog, newest first, each row with the page url
  * or a numbered label and the page snapshot as its thumbnail. showPages builds the dialog, sorts
  * the given list and wires the list and toolbar listeners. The adapter reads that list live, so
- * notifyDataChanged redraws after it changes. Row actions reach the owner through
+ * notifyDataChanged redraws after it changes, and the page count in the heading is taken from it
+ * again on every redraw. Row actions reach the owner through
  * PageIndexListener, and each snapshot drawn is kept by soft reference so dismissAndRecycle can
  * recycle it. showPages must run before updateToolbarIcon, which needs the icon view it sets.
  */
@@ -45,6 +46,11 @@
     private SwipeDismissListView listView;
     private ImageView toolbarIcon;
     private TextView titleView;
+    /**
+     * The heading as the layout words it, without the page count. Each showPages reads it from the
+     * new view.
+     */
+    private String titleText = "";
     /**
      * Gets one entry per row bind that draws a snapshot, so a row scrolled back into view adds
      * another reference to the same bitmap.
@@ -143,6 +149,10 @@
         // Must follow the assignment of toolbarIcon, since updateToolbarIcon reads it.
         updateToolbarIcon();
         titleView = view.findViewById(R.id.TextView_title);
+        // Must be read before updateTitle writes to the view, or the count would become part of
+        // the heading.
+        titleText = titleView == null ? "" : titleView.getText().toString();
+        updateTitle();
     }
 
     /**
@@ -156,6 +166,26 @@
         }
     }
 
+    /**
+     * Shows the heading followed by the number of open pages in brackets. A blank heading gives the
+     * number alone, and with no pages open the heading stands as the layout words it.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        int count = pages.size();
+        if (count == 0) {
+            titleView.setText(titleText);
+        } else if (StringUtils.isEmpty(titleText)) {
+            // String.valueOf, since setText(int) would take the number for a resource id.
+            titleView.setText(String.valueOf(count));
+        } else {
+            titleView.setText(titleText + " (" + count + ")");
+        }
+    }
+
     final void notifyPageAction(int position, boolean isSelect) {
         if (listener != null) {
             listener.onPageSelected(position, isSelect);
@@ -173,6 +203,16 @@
 
         public PageListAdapter() {
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Updates the heading along with the rows, so its count is right whoever asks for the
+         * redraw.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateTitle();
         }
 
         /**
